The method caching interceptor never caches a null return value, so methods that legitimately return null, such as lookups that find nothing, hit the target again on every call. It should be possible to opt into caching null results through the cacheNullResults property, with the current behaviour kept as the default.

Today invoke looks up the cache key and, on a miss, calls proceed. If the result is null it returns straight away without putting anything into the cache. The next call with the same arguments misses again and runs the target method again. For an expensive lookup that often finds nothing, the expensive case is exactly the one that is never cached. The interceptor is wired up through a setter, setCache, so the natural way to make this configurable is one more bean property, cacheNullResults, which a Spring definition or a test can set alongside the cache.

I keep the default false, so every existing configuration, including the test that only calls setCache, behaves exactly as now. When the flag is set and the result is null, I store an Element built with a null value through the Object constructor. The explicit (Object) null cast matters: a bare null with a String key would resolve to the Serializable, Serializable constructor. A later get then returns a non-null Element, so the hit branch runs and element.getObjectValue() returns null, which is the correct cached answer. I fold the null check into the same if/else-if chain as the Serializable check. Otherwise a cached null would fall through to the non-Serializable branch and log a misleading "not Serializable: [null]" debug message.

The comment that says null results are never cached becomes false, so I rewrite it and merge it with the constructor-choice comment that sits just below.

For example, take a target whose find("x") returns null. With the flag unset, two calls run the method twice and the cache holds no entry for the key. With cacheNullResults set to true, the first call runs the method and stores a null-valued element under the key. The second call finds that element, logs "Returning cached result", and returns null without proceeding. A test should pin down both cases by counting target invocations, and should check that a non-null result is still cached the same way whichever way the flag is set.

@@ -20,6 +20,8 @@
 
 	private Cache cache;
 
+	private boolean cacheNullResults = false;
+
 	/**
 	 * Setter for cache to be used.
 	 * 
@@ -28,6 +30,16 @@
 	 */
 	public void setCache(final Cache aCache) {
 		this.cache = aCache;
+	}
+
+	/**
+	 * Setter for whether null return values are cached. Defaults to false.
+	 * 
+	 * @param aCacheNullResults
+	 *            true to cache null return values, false to call the method again every time.
+	 */
+	public void setCacheNullResults(final boolean aCacheNullResults) {
+		this.cacheNullResults = aCacheNullResults;
 	}
 
 	/**
@@ -61,14 +73,16 @@
 				trace.debug("Caching result for: " + cacheKey);
 			}
 
-			// Null results are never cached, so a method that returns null runs on every call.
+			// Null results are cached only when cacheNullResults is set; otherwise a method that
+			// returns null runs on every call. Serializable results use Element's Serializable
+			// constructor and all others use the Object one; all are read back through
+			// getObjectValue.
 			if (result == null) {
-				return result;
-			}
-
-			// Serializable results use Element's Serializable constructor and all others use the
-			// Object one; both are read back through getObjectValue.
-			if (result instanceof Serializable) {
+				if (!cacheNullResults) {
+					return result;
+				}
+				element = new Element(cacheKey, (Object) null);
+			} else if (result instanceof Serializable) {
 				element = new Element(cacheKey, (Serializable) result);
 			} else {
 				element = new Element(cacheKey, result);
